When a user adds a new entry in an index-and-form window and then discards it without saving, the new row leaves the list but nothing is selected afterwards. The row the user was working on before pressing add is lost, and the form no longer mirrors it, so the user has to find and pick it again by hand. A discard should bring the user back to where they were: the row that was selected before the add should be selected again, with the list's onSelect sent just as for the other selections the window makes. If the user has meanwhile picked another row themselves, that pick must stand.

The list binding in this window keeps the list and the form in step for four form actions. On add it appends the new entity to the list model, marks the row with `Tree.NEW_ENTITY` and selects it through `select`, which also sends `onSelect` so the window's handlers run as for a user's pick. On save it re-renders the row. On delete it removes the row and selects the next one. On discard it only removes the new row from the model. That last case is the weak one: the new row was the selected row, so removing it leaves the list with no selection and no `onSelect` is sent. Whatever the user was looking at before pressing add is gone from the form.

Take rows A, B and C with B selected. The user adds N, so the list reads A, B, C, N and N is selected. Discarding N today leaves A, B, C with nothing selected. What I want is A, B, C with B selected again, and an `onSelect` carrying B's item so that handlers react as they would after a pick.

The binding cannot recover B after the fact, because by the time `discarded` runs the selection already points at N. So `added` has to remember the entity that was selected before the new one went in. I read it through `selectedEntity()` at the very start of `added`, before any model work, because when the model is not yet a `List` the method builds a fresh `ListModelList` and calls `setModel`, which probably drops the current selection. Remembering the entity rather than the `Listitem` matters for the same reason: the items are rebuilt from the model, while `itemOf` finds a row by its value with `==`, so the entity still leads to the right row afterwards.

The remembered entity goes into a transient field next to `selecting`. The binding is serializable, but the entities in the list need not be, and losing the reference across serialization only means that a later discard falls back to today's behaviour. That is cheaper than forcing entity classes to be serializable.

The tricky case is a discard that the user causes by picking another row. The `onSelect` listener calls `selectionChanged()`, and the form probably discards its unsaved new entity from there. By that point the list already has the user's row selected. Restoring B then would overwrite what the user just chose. So `discarded` checks whether the new row is still selected before removing it, and restores only in that case. With the earlier rows: A, B, C, N and N selected; the user clicks C and the form discards N; N is not selected, so C stays selected and no extra `onSelect` goes out.

Other edge cases follow from the same field. If nothing was selected before the add, the remembered entity is null and a discard leaves the list unselected, as now. If the remembered row has gone from the list in the meantime, because the list was reloaded or the row deleted, `itemOf` returns null and nothing is selected, again as now. I guard against the remembered entity being the discarded one itself, although a new entity should never be selected before its own add. The field is cleared whenever it stops being relevant: at the start of every `discarded`, in `saved` when a new entity is saved (once N is saved there is nothing to go back to), in `deleted` when the remembered entity is the one deleted, and in `link`, since a different form has no business with the old form's add.

I considered reusing the delete behaviour, which selects the row at the removed index clamped to the list size. For a discard that would select the row after N's old position, and because N was appended at the end, that is simply the last row. It has no relation to where the user was. Going back to the row selected before the add is what the user expects from a discard.

The restore goes through the existing `select`, so `selecting` is set while the event is sent. The binding's own listener therefore does not call `selectionChanged()` again, while the window's `onSelect` handlers run. This matches the selections after add and delete. The class comment lists which selections send `onSelect`, so it has to name the discard case as well or it becomes incomplete. Nothing changes for callers that build the binding directly: the constructor and `link` keep their signatures, and `FormMasterAndTabDetailWindow` and the binding test construct it exactly as before.

A test should cover the cases above. Select B, add N, discard: B is selected and a single `onSelect` carries B's item. Select B, add N, select C as the user would, discard N: C stays selected. Add with nothing selected, then discard: no selection and no event. Add N, save N, add M, discard M: N is selected, because N was the selection at the time of the second add. Select B, add N, delete B through some other path, discard N: nothing is selected.

@@ -14,8 +14,10 @@
  * Window template: query fields, an index list ({@code indexLbox} or {@code lbox}, a
  * {@link Listbox}) and a {@link Form} ({@code form}) that shows the selected entity of the list;
  * the form's add puts its new entity into the list (selected), a saved entity is shown again in
- * its row, a deleted one leaves the list (the next row selected); these selections, and the saved
- * new row, send the list's onSelect as a user's pick would. Page contract: ids {@code indexLbox}/{@code lbox} and
+ * its row, a deleted one leaves the list (the next row selected), a discarded new one leaves it too
+ * and, if it was still the selected row, the row selected before the add is selected again; these
+ * selections, and the saved new row, send the list's onSelect as a user's pick would. Page
+ * contract: ids {@code indexLbox}/{@code lbox} and
  * {@code form}; a button {@code queryBtn} (optional) sends {@code onQuery} to the window.
  * {@link #onInit()} runs after creation.
  */
@@ -55,6 +57,8 @@
 		private final Listbox lbox;
 		/** Set while the binding sends the select event of its own selection. */
 		private transient boolean selecting;
+		/** The entity selected when the form last added one; selected again if the new one is discarded. */
+		private transient Object selectedBeforeAdd;
 
 		ListBinding(Listbox lbox) {
 			this.lbox = lbox;
@@ -89,6 +93,7 @@
 			}
 			this.form = form;
 			form.binding = this;
+			selectedBeforeAdd = null;
 			Form.setFieldsEditable(form, false);
 		}
 
@@ -116,6 +121,7 @@
 		@Override
 		@SuppressWarnings({ "rawtypes", "unchecked" })
 		void added(Form form, Object entity) {
+			Object before = selectedEntity();
 			if (!(lbox.getModel() instanceof List)) {
 				List<Object> entities = new ArrayList<Object>();
 				org.zkoss.zul.ListModel old = lbox.getModel();
@@ -127,6 +133,7 @@
 				lbox.binding = this;
 			}
 			((List) lbox.getModel()).add(entity);
+			selectedBeforeAdd = before;
 			org.zkoss.zul.Listitem item = itemOf(entity);
 			if (item != null) {
 				item.setAttribute(Tree.NEW_ENTITY, Boolean.TRUE);
@@ -137,14 +144,27 @@
 		@Override
 		@SuppressWarnings("rawtypes")
 		void discarded(Form form, Object entity) {
+			Object before = selectedBeforeAdd;
+			selectedBeforeAdd = null;
 			org.zkoss.zul.Listitem item = itemOf(entity);
 			if (item != null) {
+				// restore only if the user has not picked another row meanwhile
+				boolean restore = item.isSelected() && before != null && before != entity;
 				((List) lbox.getModel()).remove(item.getIndex());
+				if (restore) {
+					org.zkoss.zul.Listitem previous = itemOf(before);
+					if (previous != null) {
+						select(previous);
+					}
+				}
 			}
 		}
 
 		@Override
 		void saved(Form form, Object entity, boolean isNew) {
+			if (isNew) {
+				selectedBeforeAdd = null;
+			}
 			org.zkoss.zul.Listitem item = itemOf(entity);
 			if (item != null) {
 				item.removeAttribute(Tree.NEW_ENTITY);
@@ -158,6 +178,9 @@
 		@Override
 		@SuppressWarnings("rawtypes")
 		void deleted(Form form, Object entity) {
+			if (selectedBeforeAdd == entity) {
+				selectedBeforeAdd = null;
+			}
 			org.zkoss.zul.Listitem item = itemOf(entity);
 			if (item != null) {
 				int index = item.getIndex();
